When the status poller cannot reach the server, the main window footer only says that the server was not found. It gives no idea whether the connection dropped a few seconds ago or has been down for hours. An operator watching the footer cannot tell a short blip from a long outage.

While the server is missing, the footer should also show how long it has been unreachable, in the same short duration style already used for the demo time. Other code should be able to ask for that duration and for the time of the last good status reply. The footer text should stay exactly as it is today whenever the server is reachable.

The poller's loop asks for the system status, parses the reply, and keeps a handful of fields up to date. The footer text comes from getInfoText. It has three outcomes. Without a server it returns Language.get("IDS_10030") and nothing more. With a server and demoTime of -1 it returns the non-demo text. Otherwise it returns the demo text followed by a duration in parentheses. That duration is built from demoTime split into days, hours, minutes and seconds, and only the largest non-zero unit is shown.

The gap is in the first outcome. serverFound flips to false inside actualizeServerFound, and that method only forces deviceStatus to 2. Nothing records when the server went away. The class has no way to say how long it has been without one, so the footer cannot say it either. The loop already tracks triesSST, but a count of tries is not a duration: the sleep time between tries comes from Circontrol.getSleepTimeApp() and can change, and pauses stretch it further.

I want two timestamps in milliseconds, both from System.currentTimeMillis(). serverLostTime holds the moment the server stopped being reachable and is 0 while it is reachable. lastReplyTime holds the moment of the last reply that parsed cleanly and is 0 until there has been one. Plain longs are enough. Every write and read happens inside synchronized methods or a synchronized block on this, which is how the other fields in the class, apart from serverFound and triesSST, are already handled.

Where to set them follows from the existing flow. actualizeFields is only reached from parseXML after the whole document has parsed, so stamping lastReplyTime at its top means "last good reply" and nothing less. actualizeServerFound is only called when serverFound actually changes, because the loop checks !bValue && serverFound and bValue && !serverFound first. Stamping serverLostTime there on the change to false therefore records the moment of loss once, not every failed cycle. Clearing it on the change to true resets it.

There is one case that actualizeServerFound never sees: startup. serverFound starts false, so if the server never answers, the loop never calls actualizeServerFound(false) and serverLostTime would stay 0 for good. I handle this at the top of run(). Under the lock, if there is no server and no loss time yet, the loss time becomes the moment polling starts. "Unreachable since polling began" is the honest answer for a server that has never replied. Before run() starts there is no stamp at all, and the footer shows the plain text as now.

Reading the duration goes through a new public getSecondsWithoutServer. It returns -1 when the server is present or no stamp exists. Otherwise it returns the elapsed whole seconds, clamped at 0 in case the wall clock is set backwards and at Integer.MAX_VALUE so the cast cannot wrap. I return an int because the footer formatting works on ints, just as demoTime is an int. A getter for lastReplyTime comes along, since a caller checking staleness may want it and the field exists anyway.

For the footer, the obvious move is to reuse the demo-time formatting rather than write a second one. I pull the dd/hh/mm/ss arithmetic and the four-way choice into a private static formatDuration(int seconds). It returns the " (…)" suffix with the same format strings, "%1$02d''", "%1$02d'", "%d " plus IDS_10158, and "%d " plus IDS_10156. The demo branch becomes the demo text plus formatDuration(demoTime), which yields exactly the same characters as before. The worked-example comment moves with the arithmetic and now speaks of seconds instead of demoTime, so it stays true.

I keep the arithmetic identical, including the way it treats odd inputs. A negative demoTime other than -1 gives the same strange suffix it gives today. Changing that is not what this feature is about.

The no-server branch then becomes the IDS_10030 text plus formatDuration(getSecondsWithoutServer()) whenever that value is not negative. getInfoText is synchronized and getSecondsWithoutServer is too. Java monitors are reentrant, so the nested call takes the same lock without trouble.

Take a server that was found and then lost 125 seconds before the footer refreshes. Today the footer reads just the IDS_10030 text. With the new lines, 125 splits into dd=0, hh=0, mm=2, ss=5, and the footer reads the IDS_10030 text followed by " (02')". An outage of 3725 seconds gives hh=1, so the suffix is " (1 " plus the IDS_10158 text plus ")". A reachable server with demoTime 3725 gives that same hours suffix after the demo text, exactly as today. A reachable server with demoTime -1 still gives the bare IDS_10031 text.

Some edge cases. Pausing does not reset serverLostTime, so a paused poller that lost its server keeps counting up in the footer. I think that is correct, because nothing has confirmed the server is back. A reply that comes back HTTP_OK but fails to parse leaves bValue false. It does not refresh lastReplyTime, and if the server was found it counts as a loss, which matches how serverFound is already treated. An exception inside parseXML never reaches actualizeFields, so the timestamp cannot move on a broken reply.

Callers keep everything they have. getServerFound, the four change getters, getDemoTime and getTries are untouched. MainFrame still feeds getInfoText into the status bar and simply gets a longer string while the server is down. Tests that call getSystemIdChanged, getScadaChanged and getDemoTime on a fresh instance do not depend on the new fields. The ids, the change flags, the error counter and the protocol with the server do not change.

A test should pin down a few things. The demo suffix must come out byte for byte the same for values in each unit band: 45, 125, 3725 and 90061 seconds. A fresh, never-run instance must report -1 from getSecondsWithoutServer and the plain no-server text. After a simulated loss, the no-server text must end with a parenthesised duration. getLastReplyTime must stay 0 until a document parses successfully.

@@ -38,6 +38,10 @@
 	private String deviceId = "";
 	private boolean deviceIdChanged = false;
 	private long   triesSST = 0;
+	/** Momento (ms) desde el que no hay servidor, 0 si hay servidor o aún no se ha empezado a pedir */
+	private long   serverLostTime = 0;
+	/** Momento (ms) de la última respuesta analizada correctamente, 0 si no ha habido ninguna */
+	private long   lastReplyTime = 0;
 	
 
 	public SystemStatusThread() { super();}
@@ -72,6 +76,24 @@
 	public boolean getServerFound()
 	{
 		return serverFound;
+	}
+
+	/** Devuelve los segundos que lleva sin servidor, o -1 si hay servidor o aún no se ha pedido */
+	public synchronized int getSecondsWithoutServer()
+	{
+		if (serverFound || (serverLostTime == 0))
+			return -1;
+		long elapsed = (System.currentTimeMillis() - serverLostTime) / 1000;
+		// A clock set backwards must not give a negative duration, and a huge one must not wrap.
+		if (elapsed < 0)
+			return 0;
+		return (elapsed > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)elapsed;
+	}
+
+	/** Devuelve el momento (ms) de la última respuesta correcta, o 0 si no ha habido ninguna */
+	public synchronized long getLastReplyTime()
+	{
+		return lastReplyTime;
 	}
 
 	/** Devuelve si ha cambiado el id del sistema y, con servidor, lo reinicia */
@@ -132,6 +154,11 @@
 		if (!serverFound)
 		{
 			infoString = Language.get("IDS_10030"); 
+			// Once polling has started, the time without server is shown in the same format as
+			// the demo time.
+			int secondsWithoutServer = getSecondsWithoutServer();
+			if (secondsWithoutServer >= 0)
+				infoString += formatDuration(secondsWithoutServer);
 		}
 		else if (demoTime == -1)
 		{
@@ -139,29 +166,39 @@
 		}
 		else
 		{
-			// Worked example, demoTime 90061 s: dd=1, hh=1, mm=1, ss=1, and only the days are
-			// shown. With 3725 s, hh=1 and the hours are shown. With 125 s, "02'" is shown. With
-			// 45 s, "45''" is shown.
-			int dd = demoTime/(3600*24);
-			int hh = (demoTime-(dd)*(3600*24))/3600;
-			int mm = (demoTime-(dd*3600*24)-(hh*3600))/60;
-			int ss = demoTime-(dd*3600*24)-(hh*3600)-(mm*60);
-			infoString = Language.get("IDS_10032");
-			if ( (mm == 0) && (hh == 0) && (dd == 0) )
-				infoString += " (" + String.format("%1$02d''", ss) + ")";
-			else if ( (hh == 0) && (dd == 0) )
-				infoString += " (" + String.format("%1$02d'", mm) + ")";
-			else if (dd == 0)
-				infoString += " (" + String.format("%d ", hh) + Language.get("IDS_10158") + ")";
-			else
-				infoString += " (" + String.format("%d ", dd) + Language.get("IDS_10156") + ")";
+			infoString = Language.get("IDS_10032") + formatDuration(demoTime);
 		}
 		return infoString;
+	}
+
+	/**
+	 * Da formato a una duración en segundos para el pie de la ventana, mostrando sólo la unidad
+	 * mayor que no sea cero.
+	 */
+	private static String formatDuration(int seconds)
+	{
+		// Worked example, 90061 s: dd=1, hh=1, mm=1, ss=1, and only the days are shown. With
+		// 3725 s, hh=1 and the hours are shown. With 125 s, "02'" is shown. With 45 s, "45''" is
+		// shown.
+		int dd = seconds/(3600*24);
+		int hh = (seconds-(dd)*(3600*24))/3600;
+		int mm = (seconds-(dd*3600*24)-(hh*3600))/60;
+		int ss = seconds-(dd*3600*24)-(hh*3600)-(mm*60);
+		if ( (mm == 0) && (hh == 0) && (dd == 0) )
+			return " (" + String.format("%1$02d''", ss) + ")";
+		else if ( (hh == 0) && (dd == 0) )
+			return " (" + String.format("%1$02d'", mm) + ")";
+		else if (dd == 0)
+			return " (" + String.format("%d ", hh) + Language.get("IDS_10158") + ")";
+		else
+			return " (" + String.format("%d ", dd) + Language.get("IDS_10156") + ")";
 	}
 
 	/** Edita los campos de esta clase a partir del xml pedido al systemStatus */
 	private synchronized void actualizeFields(SystemStatusSAX sa)
 	{
+		// Only reached after a whole document parsed, so this is the time of the last good reply.
+		lastReplyTime = System.currentTimeMillis();
 		deviceStatus=sa.getDeviceStatus();
 		activeEvents=sa.getActiveEvents();
 		demoTime=sa.getDemoTime();
@@ -228,9 +265,15 @@
 	private synchronized void actualizeServerFound(boolean bValue)
 	{
 		serverFound = bValue;
-		// Losing the server forces deviceStatus to 2, whatever the last reply said.
-		if (!serverFound)
+		// Losing the server forces deviceStatus to 2, whatever the last reply said, and starts
+		// counting the time without server. Finding it again stops that count.
+		if (!serverFound)
+		{
 			deviceStatus = 2;
+			serverLostTime = System.currentTimeMillis();
+		}
+		else
+			serverLostTime = 0;
 	}
 	
 	/** Devuelve el número de veces que se ha intentado */
@@ -290,6 +333,13 @@
 		{
 			boolean bValue = true;
 			int countErrors = 0;
+			// Until the first good reply, the time without server counts from the start of
+			// polling, since actualizeServerFound is only called when serverFound changes.
+			synchronized (this)
+			{
+				if (!serverFound && (serverLostTime == 0))
+					serverLostTime = System.currentTimeMillis();
+			}
 			
 			/** bucle del thread */
 			while(true)
